The debug dialogs each have a window id, but nothing says which ids belong together. Code that wants to close every debug window, or treat debug windows differently from player-facing ones, must spell out all four and keep that copy current. Callers should be able to get the debug windows as a group and ask whether a given window is one. Existing ids stay as they are.

The four debug ids, DebugCheckIdDialog, DebugMainDialog, DebugNoPrivateDialog and DebugPrivateDialog, are plain constants declared one after the other. Only their names, their position and the debug package of their dialog classes tell a reader that they form a group; code has nothing to hold on to. DebugUseCase shows DebugMainDialog and that dialog in turn shows DebugCheckIdDialog, so more than one debug window can probably be up at once. Anyone who wants to clear them all has to write four release calls, and anyone who wants to know whether a window is a debug one has to write four comparisons. A fifth debug dialog would silently be missed by each such copy.

The membership belongs beside the constants, so I keep one private array directly under them, where whoever adds the next debug id will see it. It has to come after the four declarations, because static fields are initialised in textual order and an earlier array would be an illegal forward reference. A flag on UIWindow would also work, but it would alter a type shared with other modules for the sake of one group here. Deciding by whether the constant's name starts with Debug would be fragile. A plain array is enough for four entries and needs no imports.

Two questions are worth answering: which windows are in the group, and whether a given window is in it. The first hands out a clone, since an array is mutable and a caller that overwrote a slot would otherwise change the answer for everybody. The second compares with ==, because DialogFactory already tells these ids apart that way. A separate UIWindow constructed for the debug main dialog's class is therefore not recognised, which is consistent with how the factory would treat it. A null argument matches no entry and gives false without a special case.

Today, telling DebugMainDialog from UpdateApkDialog means naming the debug constants at the call site. With the new check, DebugMainDialog matches the second entry and gives true, while UpdateApkDialog passes all four entries and gives false. A test should pin down both results, the null case, the four ids in declaration order, and that writing into a returned array leaves the next one intact. No constant changes its name or value, so present show and release calls are unaffected. Whether releasing a window that is not open is harmless still has to be checked in UIManager before someone loops over the group.

@@ -35,9 +35,36 @@
     public static final UIWindow DebugMainDialog = new UIWindow(DebugMainDialog.class);
     public static final UIWindow DebugNoPrivateDialog = new UIWindow(DebugNoPrivateDialog.class);
     public static final UIWindow DebugPrivateDialog = new UIWindow(DebugPrivateDialog.class);
+    /** The debug windows above. A new debug window has to be added here too. */
+    private static final UIWindow[] DEBUG_WINDOWS = {
+            DebugCheckIdDialog, DebugMainDialog, DebugNoPrivateDialog, DebugPrivateDialog
+    };
     public static final UIWindow ThirdMapDialog = new UIWindow(ThirdMapDialog.class);
     public static final UIWindow ThirdShareDialog = new UIWindow(ThirdShareDialog.class);
     public static final UIWindow SettingPermissionDialog = new UIWindow(SettingPermissionDialog.class);
     public static final UIWindow UpdateApkDialog = new UIWindow(UpdateApkDialog.class);
     public static final UIWindow ConfirmAndCancelDialog = new UIWindow(ConfirmAndCancelMvpDialog.class);
+
+    /**
+     * Returns the windows of all debug dialogs, in the order they are declared. The array is a
+     * copy, so the caller may change it.
+     */
+    public static UIWindow[] getDebugWindows() {
+        return DEBUG_WINDOWS.clone();
+    }
+
+    /**
+     * Tells whether the given window belongs to a debug dialog. Windows are compared by identity,
+     * as in DialogFactory, so another UIWindow made for the same dialog class does not count.
+     *
+     * @param window the window to check, null gives false
+     */
+    public static boolean isDebugWindow(UIWindow window) {
+        for (UIWindow debugWindow : DEBUG_WINDOWS) {
+            if (debugWindow == window) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
